When the PC salary slip is shown in encrypted mode, every amount is replaced by a fixed run of six asterisks. This covers the summary rows, the salary cards and the detail items, and no caller can change it. Some pages want a different placeholder, for example one that looks like a formatted figure. Today that means copying the whole class. Callers should be able to choose the placeholder text used for all masked amounts, and an empty placeholder should be refused. When nothing is chosen, the output must stay exactly as it is now.

The class decorates a base salary slip data service for the PC client. Besides supplying logo and background paths, it overrides three list getters: getSummaryDetailList, getSalaryCardList and getDetailDataList. When isEncrypt is true, each one overwrites amounts on the returned objects with the literal "******". The literal appears in four spots. Summary rows get it through setPay, cards get it through setPay, detail groups get it through setPay when their pay is non-empty, and every item inside a group gets it through setValue. The class comment also promises asterisks.

Nothing is wrong with the masking itself. The gap is that the placeholder is baked in. A caller that wants another look, such as "***.**" or a shorter run, has no hook. It would have to subclass and override all three getters, repeating the base-class calls and the careful comments about caching. Because the same placeholder must appear in all three lists for a consistent page, the choice belongs in one place on this object.

I plan to keep a private field holding the mask text, initialised from a private constant with the current six asterisks. A public setter changes it, and a getter reads it back. All four spots use the field instead of the literal. A constructor parameter would also work, but existing code builds the service through the two-argument constructor and must keep compiling and behaving the same. A second constructor that only differs by a default is an awkward shape for one display preference. A setter leaves the construction path untouched and can be called by whoever configures the page.

The setter must validate its argument. The detail branch deliberately leaves an empty pay empty, guarded by SWCStringUtils.isNotEmpty, so that a missing amount does not look like a hidden one. If someone set an empty mask, every masked amount would render blank and be indistinguishable from a missing value, which defeats that distinction. A null mask would put null into the VOs. So the setter rejects null or empty text with an IllegalArgumentException and leaves the previous mask in place. I reuse the same string utility the file already calls, negating isNotEmpty rather than reaching for a method the file does not use yet.

The caching comments need a look. In the summary getter, the comment says the base class caches before masking, so plain calls keep real amounts. That stays true, because only the text written into the returned objects changes. In the card getter, the comment says every encrypted call reapplies the mask. It still does, and it now writes whatever mask is current at call time. So changing the mask between two encrypted calls is reflected on the second call even if the base hands back the same cached objects. The detail comment says item values are masked regardless, which remains accurate. The class comment mentions asterisks specifically, so I reword it to say amounts are replaced by the configurable mask text, six asterisks by default.

The card branch also clears the currency sign. That is part of hiding the amount, not part of the placeholder text, so I leave it alone.

As an example, take a view whose summary has the three pays "¥12,000.50", "¥9,800.25" and "应发¥11,234.50". Today, getSummaryDetailList(true) yields "******" three times, and getSummaryDetailList(false) yields the original strings. With the new lines and no setter call, the results are identical, because the field starts at the same six asterisks. After setMaskText("***.**"), the encrypted call yields "***.**" three times. Cards show "***.**" with an empty currency sign. Each detail group with a pay shows "***.**", and its items all show "***.**" too. The plain call still returns the real figures.

A second case is setMaskText(""). It throws IllegalArgumentException with the message "maskText must not be empty", and getMaskText still returns "******" afterwards. setMaskText(null) behaves the same way.

Other edge points are easy to settle. The field is read inside the forEach lambdas, which is fine because it is an instance field read through this, not a captured local. The logo and background method is untouched. Nothing changes for isEncrypt false. No caller currently sets a mask, so existing expectations such as "[******, ******, ******]" for the encrypted summary continue to hold.

Tests should cover several things. The default encrypted output stays at six asterisks in all three lists. A custom mask shows up in summary pays, card pays, detail group pays and item values alike. A detail group with empty pay stays empty under a custom mask. Plain calls after an encrypted call with a custom mask still show real amounts. Finally, null and empty masks are rejected without altering the current value.

@@ -12,7 +12,7 @@
 
 /**
  * PC variant: supplies PC logo and background paths. When encrypting, it replaces amounts with
- * asterisks on top of the base masking.
+ * the mask text (six asterisks unless changed through setMaskText) on top of the base masking.
  */
 public class PcSalaryDataService extends BaseEncryptDataDecorator {
 
@@ -21,9 +21,40 @@
     private static final String BANK_BG_RELATIVE = "kingdee/hr/images/pc/cardbackground/hspp_pc_bank_bg.png";
     private static final String CASH_BG_RELATIVE = "kingdee/hr/images/pc/cardbackground/hspp_pc_cash_bg.png";
 
+    private static final String DEFAULT_MASK = "******";
+
+    /**
+     * Text shown in place of every amount when encrypting.
+     */
+    private String maskText = DEFAULT_MASK;
+
     public PcSalaryDataService(IFormView view, BaseSalarySlipDataService dataService) {
         super(view, dataService);
 
+    }
+
+    /**
+     * Sets the text that replaces summary pays, card pays, detail pays and item values when
+     * encrypting. It must not be empty, because an empty mask would look the same as an amount
+     * that has no value.
+     *
+     * @param maskText the replacement text
+     * @throws IllegalArgumentException if maskText is null or empty
+     */
+    public void setMaskText(String maskText) {
+        if (!SWCStringUtils.isNotEmpty(maskText)) {
+            throw new IllegalArgumentException("maskText must not be empty");
+        }
+        this.maskText = maskText;
+    }
+
+    /**
+     * Returns the text currently used in place of amounts when encrypting.
+     *
+     * @return the mask text, six asterisks by default
+     */
+    public String getMaskText() {
+        return maskText;
     }
 
     @Override
@@ -51,7 +82,7 @@
         // summary keeps real amounts for later plain calls.
         List<SalarySumDetailVO> summaryDetailList = super.getSummaryDetailList(isEncrypt);
         if (isEncrypt) {
-            summaryDetailList.forEach(detail -> detail.setPay("******"));
+            summaryDetailList.forEach(detail -> detail.setPay(maskText));
         }
         return summaryDetailList;
     }
@@ -59,11 +90,11 @@
     @Override
     public List<SalaryCardVO> getSalaryCardList(Boolean isEncrypt) {
         // The base class caches the encrypted card list before pay is masked here. Every encrypted
-        // call therefore reapplies the pay mask.
+        // call therefore reapplies the pay mask, using the mask text current at call time.
         List<SalaryCardVO> salaryCardList = super.getSalaryCardList(isEncrypt);
         if (isEncrypt) {
             salaryCardList.forEach(salaryCard -> {
-                salaryCard.setPay("******");
+                salaryCard.setPay(maskText);
                 salaryCard.setCurrencySign("");
             });
         }
@@ -79,10 +110,10 @@
                 // An empty pay stays empty instead of showing the mask. Item values below are
                 // masked regardless, and getData() must not be null.
                 if (SWCStringUtils.isNotEmpty(pay)) {
-                    detail.setPay("******");
+                    detail.setPay(maskText);
                 }
                 detail.getData().forEach(itemSum -> {
-                    itemSum.setValue("******");
+                    itemSum.setValue(maskText);
                 });
 
             });
